Building one of these dialog listeners means handing three plain objects and a bare selector number to the general constructor and hoping they line up with what the click handler casts them to. A mismatch compiles and only fails with a ClassCastException when the user presses the button. The two button actions that are built through this class today, copying a video link and confirming a layout deletion, should each have a typed, named way to create the listener, so that a wrong argument is caught by the compiler. Existing call sites must keep working unchanged.

The listener stores a selector and three untyped references, `activity`, `first` and `second`. In `onClick` it switches on the selector and casts those references to what the target expects. Selector 2 casts to an Activity and two Strings and calls `ExternalPlayer.copyLinkToClipboard`. Selector 4 casts to an Activity, a `LayoutPrefs.Group` and a Runnable and calls `LayoutPrefsDialog.onDeleteConfirmed`. Any other selector falls into `default` and does nothing. The comment in `onClick` says it directly: nothing is checked at construction, so a mistake shows up only as a ClassCastException at click time.

Only selector 1 has a typed constructor. Selectors 2 and 4 are the only ones that are actually constructed, and they have none. ExternalPlayer builds its listener with `new DialogClickDispatcher(a, title, url, COPY_LINK)`, and LayoutPrefsDialog uses `new DialogClickDispatcher(act, g, rerender, 4)`. The first depends on a constant defined elsewhere that probably equals 2, and the second uses a literal 4. Nothing ties either number to the switch.

I want two things. First, named public constants for the two live selectors, used by the switch itself so the numbers have a single definition. Second, two static factories, `copyLink(Activity, String, String)` and `deleteLayout(Activity, LayoutPrefs.Group, Runnable)`, which pass the matching constant to the general constructor. The existing constructor already shows the shortcut pattern, but I don't want more constructors. A constructor overload for (Activity, String, String) would sit awkwardly next to the general (Object, Object, Object, int) one, and Java cannot give two overloads different names. Factories can be named after the action, and they remove the selector argument from the caller's hands entirely.

Both factories delegate to the general constructor, so the fields end up exactly as they would today. Here is an example. `copyLink(a, "News", url)` yields selector 2, `activity` a, `first` "News" and `second` url. A click then calls `copyLinkToClipboard(a, "News", url, dialog, which)`, the same as `new DialogClickDispatcher(a, "News", url, 2)` does now. The difference shows with a bad argument. Today, `new DialogClickDispatcher(a, g, url, 4)` compiles and throws at click time when `(Runnable) second` fails. Through `deleteLayout(a, g, url)` the same mistake is a compile error, because url is not a Runnable. The factories do not catch two Strings passed in the wrong order, but the parameter names make the title-then-url order readable at the call site.

I keep the general constructor, its signature, the selector-1 shortcut and the `default` branch as they are. The two callers compile and behave exactly as before, and I don't touch them here. Switching them to the factories can be a follow-up. The new constants are named `SELECTOR_COPY_LINK` and `SELECTOR_DELETE_LAYOUT` rather than `COPY_LINK`, so they don't get confused with ExternalPlayer's own constant. The `case` labels work with them because they are compile-time constants.

Some comments become stale and need updating. The `onClick` comment about unchecked construction should say that this applies to the general constructor and that the factories avoid it. The comment listing which selectors are constructed should point at the constants. The general constructor's javadoc should steer readers toward the factories for these two actions. The `activity` field doc stays accurate.

A test should build each factory's listener and assert the selector and the three fields. It should also check that the constants equal 2 and 4, so existing callers passing those numbers still reach the same cases. A click test with a mock dialog could confirm that the handler receives the factory arguments in order.

@@ -15,6 +15,10 @@
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int selector;
+    /** Selector for the copy-link button, forwarded to ExternalPlayer.copyLinkToClipboard. */
+    public static final int SELECTOR_COPY_LINK = 2;
+    /** Selector for the delete-confirmation button, forwarded to LayoutPrefsDialog.onDeleteConfirmed. */
+    public static final int SELECTOR_DELETE_LAYOUT = 4;
     /**
      * Holds the handler's receiver. Its runtime type must match the selector, or the cast in
      * onClick throws when the button is pressed.
@@ -34,7 +38,8 @@
 
     /**
      * General constructor, where the caller must match the selector to the argument types; for
-     * example, 5 needs a PlayerActivity, a ParentalStore and an EditText.
+     * example, 5 needs a PlayerActivity, a ParentalStore and an EditText. For the copy-link and
+     * delete-layout buttons prefer copyLink and deleteLayout, which the compiler checks.
      */
     public DialogClickDispatcher(Object activity, Object first, Object second, int selector) {
         this.selector = selector;
@@ -43,17 +48,33 @@
         this.second = second;
     }
 
+    /**
+     * Typed shortcut for the copy-link button; fixes SELECTOR_COPY_LINK so the title and url
+     * cannot be mixed up with another selector's arguments.
+     */
+    public static DialogClickDispatcher copyLink(Activity activity, String title, String url) {
+        return new DialogClickDispatcher(activity, title, url, SELECTOR_COPY_LINK);
+    }
+
+    /**
+     * Typed shortcut for confirming a layout deletion; fixes SELECTOR_DELETE_LAYOUT and runs
+     * rerender through LayoutPrefsDialog once the group is deleted.
+     */
+    public static DialogClickDispatcher deleteLayout(Activity activity, LayoutPrefs.Group group, Runnable rerender) {
+        return new DialogClickDispatcher(activity, group, rerender, SELECTOR_DELETE_LAYOUT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Nothing is checked at construction, so a type mistake surfaces only as a
-        // ClassCastException at click time.
+        // The general constructor checks nothing, so a type mistake there surfaces only as a
+        // ClassCastException at click time; copyLink and deleteLayout rule that out.
         switch (selector) {
             // The list reaches replayFromHistory as a raw ArrayList, so its element type is not
             // checked here.
-            // Only selectors 2 (ExternalPlayer) and 4 (LayoutPrefsDialog) are constructed; the other
-            // handlers live as lambdas in their classes.
-            case 2: { String b = (String) second; ExternalPlayer.copyLinkToClipboard((Activity) activity, (String) first, b, dialog, which); break; }
-            case 4: { Runnable b = (Runnable) second; LayoutPrefsDialog.onDeleteConfirmed((Activity) activity, (LayoutPrefs.Group) first, b, dialog, which); break; }
+            // Only SELECTOR_COPY_LINK (ExternalPlayer) and SELECTOR_DELETE_LAYOUT (LayoutPrefsDialog)
+            // are constructed; the other handlers live as lambdas in their classes.
+            case SELECTOR_COPY_LINK: { String b = (String) second; ExternalPlayer.copyLinkToClipboard((Activity) activity, (String) first, b, dialog, which); break; }
+            case SELECTOR_DELETE_LAYOUT: { Runnable b = (Runnable) second; LayoutPrefsDialog.onDeleteConfirmed((Activity) activity, (LayoutPrefs.Group) first, b, dialog, which); break; }
             default: break;
         }
     }
